Simplify the expand and collapse logic in ExpandablePreference. The click handler mixes storing the toggled value with nested checks on the saved jump state, and the expanded state is spelled out as a conditional that returns a literal true. Make both easier to follow, so the rule for jump-opened sections is plain to read. What is shown, stored and signalled must stay exactly as it is.

The click handler has three things to do: store the opposite of the shown state, drop the section from the jump-opened list, and signal the activity. The first and last are short, but the middle one takes two nested conditions, two local variables and comments at different depths. The reason for it, that a leftover key would keep the section looking expanded after false is stored, sits at the innermost level. Just above, expanded is computed as "if checked then true, else whether the key is in the jump-opened sections", which is simply an or written the long way.

I want the handler to read as those three steps, so the list handling goes into a small private extension on JumpState that takes the key. It works only with the jump state and the key, so it needs nothing else from the composable, and an early return replaces the nesting. JumpState itself would be another home for it, but that means touching a class other code probably relies on, for a single use here. Keeping the function private leaves nothing new for anyone else to depend on. The explanation of why the key has to go stays at the call, where the false value has just been stored.

For the expanded value, an or keeps the same evaluation: jumpOpenedSections() is still called only when checked is false. That matters because it is probably a composable call, and reading it unconditionally could add recompositions that do not happen today. The in operator binds tighter than the or, so the parentheses can go as well.

Take a section whose stored value is false while the opened list holds its key and "other". Today expanded is true, a click stores false, and the list is set to just "other"; the new lines give the same. Take one whose stored value is true when there is no saved state: expanded is true, a click stores false, and the list step does nothing, before through the outer null check and afterwards through the early return. A missing list, or a list without the key, likewise leads to no setOpenedSections call in either form, so no needless write to the saved state appears.

I deliberately leave the closing null check on activity as it is. Shortening it to a safe call looks tempting, but it is the last expression of a lambda whose type is inferred, so the result would become a nullable Unit and probably no longer fit the click parameter it is passed to. The order of storing, list removal and signalling also stays, since the signal should come once both values are settled. A test worth having would click a section opened only by a jump and check that false is stored, that its key alone leaves the list, and that the other keys remain.

@@ -41,23 +41,16 @@
 
     // Keyed on the counter, so the value is re-read after every prefChanged signal.
     val checked = remember(prefChangedValue) { prefs.getBoolean(setting.key, false) }
-    val expanded = if (checked) true else (setting.key in jumpOpenedSections())
+    val expanded = checked || setting.key in jumpOpenedSections()
     val jumpState = JumpState(screenState())
     val onClick = remember(expanded, prefs, setting, jumpState, activity) {
         {
             // This uses !expanded, not !checked: a section opened only by a jump (checked false,
             // expanded true) is stored as false and collapses.
             prefs.edit { putBoolean(setting.key, !expanded) }
-            val savedState = jumpState.state
-            if (savedState != null) {
-                val openedSections = savedState.get<ArrayList<String>>("settings_jump_opened_sections")
-                // Remove this section from the sections opened by a jump
-                if (openedSections != null && setting.key in openedSections) {
-                    // If the key stayed in this list, the section would still show as expanded
-                    // after the false value is stored.
-                    jumpState.setOpenedSections(openedSections - setting.key)
-                }
-            }
+            // If the key stayed in the list of sections opened by a jump, the section would still
+            // show as expanded after the false value is stored.
+            jumpState.forgetOpenedSection(setting.key)
             if (activity != null)
                 activity.prefChanged()
         }
@@ -75,3 +68,13 @@
         },
     )
 }
+
+/**
+ * Removes [key] from the sections opened by a jump.
+ * Does nothing if there is no saved state or if no jump has opened that section.
+ */
+private fun JumpState.forgetOpenedSection(key: String) {
+    val openedSections = state?.get<ArrayList<String>>("settings_jump_opened_sections") ?: return
+    if (key in openedSections)
+        setOpenedSections(openedSections - key)
+}
